The coroutine block takes a raw mode number, but only mode 0 (start the loading state) and mode 1 (unregister from the EventBus) mean anything. Any other number is quietly treated as mode 1, so a mistyped mode detaches the view model from the shared bus and it stops receiving events. Unknown modes should be rejected when the block is built, not run as an unregister.

The block picks its action from `mode`, but every switch branches only on `case 0` and sends everything else to `default`. In `create`, the default branch builds a new instance with a hard-coded 1. In `invokeSuspend`, the default branch calls `EventBus.getDefault().unregister(scanViewModel)`. So a mode of 2, -1 or any other stray value is never reported. It behaves exactly like mode 1, which detaches the view model from the shared bus. That is a destructive side effect to reach by accident, and nothing shows it happened: the view model just stops getting events.

I want to fail fast in the constructor, because every instance, including those made by `create`, passes through it. After `super(2, continuation)` I check that `i` is 0 or 1 and otherwise throw `IllegalArgumentException` naming the bad value. Since a validated instance always holds a known mode, `create` can pass `this.mode` through instead of mapping 0 to 0 and everything else to 1. That mapping is the second place a stray value turned into an unregister. I thought about only tightening `invokeSuspend` and leaving `create` alone. But then a bad mode would still be accepted, and `create` would still turn it into a mode-1 instance that unregisters without any error. Checking in the constructor points straight at the caller.

In `invokeSuspend`, the unregister branch becomes an explicit `case 1`. The `default` branch throws `IllegalStateException` with the mode. The constructor check makes that branch unreachable, but Java still needs every path of the switch to return or throw, and an explicit throw is better than falling back into the unregister. `invoke` keeps its `default` branch as it is: with validated modes only mode 1 can reach it, and its cast to `CoroutineScope` still matches how mode 1 is used. The header comment already says there are exactly two modes, so it stays true.

Examples. Today `new EventBusUnregisterLambda(vm, cont, 2)` builds fine. Running it unregisters `vm` from the default bus, and its `create` hands back a mode-1 instance that does the same. After the fix the constructor throws `IllegalArgumentException("Unknown mode: 2")` and nothing touches the bus. For mode 0 the result is unchanged: `create` returns a mode-0 instance and `invokeSuspend` still runs the `compareAndSet` loop with mask 1011. Mode 1 also still unregisters exactly once.

Tests should check three things. Modes 0 and 1 build and keep their mode through `create`. A negative value and a value above 1 throw from the constructor. Mode 1 still unregisters while mode 0 leaves the bus alone. Callers of this class are probably only its owning view model, passing literal 0 or 1, so no valid caller should notice the check.

@@ -20,18 +20,18 @@
 
     public EventBusUnregisterLambda(ScanViewModel scanViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // Only mode 0 (state swap) and mode 1 (unregister) exist; reject anything else so a stray
+        // value cannot reach the unregister branch.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.presenter = scanViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new EventBusUnregisterLambda(this.presenter, continuation, 0);
-            default:
-                return new EventBusUnregisterLambda(this.presenter, continuation, 1);
-        }
+        return new EventBusUnregisterLambda(this.presenter, continuation, this.mode);
     }
 
     @Override
@@ -65,12 +65,14 @@
                 while (!mutableState.compareAndSet(value = mutableState.getValue(), DeviceDeleteViewState.copy((DeviceDeleteViewState) value, 0L, false, true, null, null, null, null, null, 1011))) {
                 }
                 return unit;
-            default:
+            case 1:
                 com.bumptech.glide.d_2.V(obj);
                 // getDefault returns the shared bus, so this detaches the view model from that bus
                 // only.
                 EventBus.getDefault().unregister(scanViewModel);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
